Listeners on a TokenValueStruct miss changes they should hear about. A typed setter announces its change, but setFieldValue writes tokenId, shareData and the three lists silently, so a view bound to the object goes stale when values arrive by field id. Adding one entry to a list is silent too, unless the caller builds a new list and sets it.

Assigning by id should notify exactly as the matching typed setter does, still accept null, and still ignore unknown ids. Callers also need a way to append a single entry to each list that listeners hear about.

The class has two ways to write the same field, and they disagree. setTokenId, setTokenValueList and the other typed setters keep the old value, assign, and call firePropertyChange. setFieldValue assigns the raw field for tokenId, shareData and the three lists and returns. The header comment even states that it assigns by id without reporting, so the gap is known and written down rather than hidden.

The one exception inside setFieldValue is id 13288137, which goes through setProcessingInstructionInfo. So the generic path already delegates to a setter for one field and bypasses the setters for five. Nothing in these lines gives a reason for the difference, and I take the delegating form as the right one for all six.

Take an object whose tokenId is 7 and a listener on it. Today setFieldValue(13641972, Integer.valueOf(42)) leaves 42 in the field and the listener gets nothing, while setTokenId(42) sends "tokenId" with 7 and 42. With the new code both calls end in the same place, and the listener gets "tokenId", 7, 42 either way.

For shareData and the three lists, delegation is direct: the setter takes the field's own type, so I cast the value as today and pass it on. A null passes through as a null reference, the field becomes unset as it does now, and listeners are told. The casts stay unchecked, so a String handed in for 11316265 still throws ClassCastException before any field is touched.

tokenId is the awkward one, because setTokenId takes an int and the field is an Integer that may be null. Calling this.setTokenId((Integer)value) compiles, but it unboxes, so setFieldValue(13641972, null) would throw NullPointerException where today it simply unsets the id. That would break callers who pass null correctly.

So I put the assign-and-report step in a private storeTokenId that takes an Integer. setTokenId boxes its argument and calls it, and setFieldValue calls it with the cast value, null included. With 7 in the field, a null by id now reports "tokenId" with 7 and null, and the field ends up null exactly as before. I prefer this to a public Integer overload of setTokenId, because an overload could change which method existing calls resolve to and would widen the API for one internal need.

The shape of setFieldValue also gets in the way. It switches on id % 10 and then on the exact id, with a bucket 7 that falls through into the bucket 9 switch and relies on its default to return. Since an exact id only ever matches one case, a single switch on id selects the same field for every input: 2302902 reaches the token values, 3747989 the URLs, and something like 12 matches nothing and leaves the object alone. Once each case is a single call, the flat form is shorter and there is no fall-through left to reason about. I leave the id-keyed lookups in their two-step form, because they have no reporting problem, and I say in the header which method does what.

The second silent path is growing a list. The comment on setTokenValueList says that later edits to the stored list show here without any property change, and the header says a getter creates a default list and keeps it. So the natural way to add one entry is to fetch the list and add to it, and no listener learns of it. The only reported alternative is for each caller to copy the list, append and call the setter.

I want that copy, append and set sequence inside the class, as addTokenValue, addTokenValueUrl and addMessageForToken. Appending in place and then firing is tempting because it is cheaper, but the old and new values would be the same list object. firePropertyChange is inherited, and if it is backed by the standard PropertyChangeSupport, which is probably so, an event whose old and new values are equal is dropped. Even if it were delivered, a listener could not tell what had changed. With a copy, a list holding "a" that gains "b" is reported as old ["a"], new ["a", "b"].

The copy has a visible consequence that I want in the comments. A list that a caller passed to the setter, or fetched earlier, is no longer the stored list after an add, so it does not grow, and edits made to it afterwards stop showing up here. The comment on setTokenValueList would become false in that case, so I extend it. The cost is one list copy per append. These lists are probably short, and anyone filling a long one can still build it first and set it once.

An unset list needs a little care. The shared helper copyWith accepts null and starts from an empty list, and the add methods read the field directly instead of the getter. The first add on a fresh object therefore reports null as the old value and a one-entry list as the new one. Going through the getter would first store an empty default and then report an empty list as the old value, which hides that the field had never been set.

Defaults created by getters stay unreported. They are a side effect of reading, and firing from a read could surprise a listener that itself calls the getter. I only extend the header sentence so that it separates deliberate changes from those defaults.

As for callers, instances are created empty from a numeric type code and also copied into the tokVal list of another message class, and neither use depends on silence from setFieldValue. Decoding probably fills a fresh object through setFieldValue before anyone listens, in which case the extra calls reach nobody. Code that already listens while an object is being filled by id will now be called once per assigned field, and whether any such code exists still has to be checked. A subclass that overrides a typed setter other than setTokenId would also see calls from the generic path, which I consider correct.

Tests should register a listener and assign each of the five ids, checking the property name, the old value and the new value against what the typed setter sends. They should pin that null by id for 13641972 unsets the id without throwing, that an unknown id changes nothing and fires nothing, and that a wrong type still throws with the field intact. For each add method they should check the first add on an unset list, a second add that leaves the earlier list at its old size, and the order of the entries.

@@ -2,9 +2,10 @@
  * Holds a token id, two string lists, a list of MessageForToken entries and one ShareDataForDigest
  * object. It offers typed accessors and an id-keyed interface for generic field access. Each
  * no-argument getter creates a default on first use and keeps it, while the boolean variants
- * called with false show the unset null. Typed setters report changes through the inherited
- * firePropertyChange, but setFieldValue assigns by id without reporting. The id-keyed methods
- * switch on id % 10 and then on the exact ids in FieldDefs.
+ * called with false show the unset null. Typed setters, the add methods and setFieldValue report
+ * changes through the inherited firePropertyChange, while defaults created by getters go
+ * unreported. The id-keyed lookups switch on id % 10 and then on the exact ids in FieldDefs, and
+ * setFieldValue switches on those ids directly.
  */
 package telnerex.msgs.CVGui;
 
@@ -113,8 +114,15 @@
    }
 
    public void setTokenId(int value) {
+      this.storeTokenId(Integer.valueOf(value));
+   }
+
+   /**
+    * Accepts null, which the int setter cannot take, so that setFieldValue can unset the id.
+    */
+   private void storeTokenId(Integer value) {
       Integer oldValue = this.tokenId;
-      this.tokenId = Integer.valueOf(value);
+      this.tokenId = value;
       this.firePropertyChange("tokenId", oldValue, this.tokenId);
    }
 
@@ -132,7 +140,7 @@
 
    /**
     * Stores the caller's list reference, so later edits to that list show here without any
-    * property change.
+    * property change, until addTokenValue puts an extended copy in its place.
     */
    public void setTokenValueList(List<String> value) {
       List oldValue = this.tokenValueList;
@@ -140,6 +148,14 @@
       this.firePropertyChange("tokenValueList", oldValue, this.tokenValueList);
    }
 
+   /**
+    * Like the other add methods, stores an extended copy of the list, so listeners get distinct
+    * old and new lists. A list passed in or fetched earlier does not grow.
+    */
+   public void addTokenValue(String value) {
+      this.setTokenValueList(copyWith(this.tokenValueList, value));
+   }
+
    public List<String> getTokenValueUrlList(boolean init) {
       return init?this.getTokenValueUrlList():this.tokenValueUrlList;
    }
@@ -158,6 +174,10 @@
       this.firePropertyChange("tokenValueUrlList", oldValue, this.tokenValueUrlList);
    }
 
+   public void addTokenValueUrl(String url) {
+      this.setTokenValueUrlList(copyWith(this.tokenValueUrlList, url));
+   }
+
    public List<MessageForToken> getValuesParameterized(boolean init) {
       return init?this.getValuesParameterized():this.valuesParameterized;
    }
@@ -174,6 +194,24 @@
       List oldValue = this.valuesParameterized;
       this.valuesParameterized = value;
       this.firePropertyChange("valuesParameterized", oldValue, this.valuesParameterized);
+   }
+
+   public void addMessageForToken(MessageForToken message) {
+      this.setValuesParameterized(copyWith(this.valuesParameterized, message));
+   }
+
+   /**
+    * Leaves the current list untouched and treats null as empty, so the first add on an unset list
+    * reports null as its old value.
+    */
+   private static <T> List<T> copyWith(List<T> current, T entry) {
+      List<T> copy = new ArrayList<T>();
+      if(current != null) {
+         copy.addAll(current);
+      }
+
+      copy.add(entry);
+      return copy;
    }
 
    public ShareDataForDigest getShareData(boolean init) {
@@ -323,56 +361,32 @@
    }
 
    /**
-    * Buckets 2, 5 and 9 return right after their inner switch, matched or not, and only bucket 7
-    * falls through into the bucket 9 switch, whose default returns. Values are cast without
-    * checks, so a wrong type throws ClassCastException, and apart from processing instruction info
-    * no property change fires.
+    * Reports each change just as the matching typed setter does. Null unsets any of the five
+    * fields declared here, and an unknown id is ignored. Values are cast without checks, so a
+    * wrong type throws ClassCastException before anything is assigned.
     */
    public void setFieldValue(int id, Object value) {
-      switch(id % 10) {
-      case 0:
-      case 1:
-      case 3:
-      case 4:
-      case 6:
-      case 8:
+      switch(id) {
+      case 13641972:
+         this.storeTokenId((Integer)value);
+         break;
+      case 2302902:
+         this.setTokenValueList((List)value);
+         break;
+      case 3747989:
+         this.setTokenValueUrlList((List)value);
+         break;
+      case 6406839:
+         this.setValuesParameterized((List)value);
+         break;
+      case 11316265:
+         this.setShareData((ShareDataForDigest)value);
+         break;
+      case 13288137:
+         this.setProcessingInstructionInfo((CVClass)value);
+         break;
       default:
          break;
-      case 2:
-         switch(id) {
-         case 2302902:
-            this.tokenValueList = (List)value;
-            return;
-         case 13641972:
-            this.tokenId = (Integer)value;
-            return;
-         default:
-            return;
-         }
-      case 5:
-         switch(id) {
-         case 11316265:
-            this.shareData = (ShareDataForDigest)value;
-            return;
-         default:
-            return;
-         }
-      case 7:
-         switch(id) {
-         case 13288137:
-            this.setProcessingInstructionInfo((CVClass)value);
-         }
-      case 9:
-         switch(id) {
-         case 3747989:
-            this.tokenValueUrlList = (List)value;
-            return;
-         case 6406839:
-            this.valuesParameterized = (List)value;
-            return;
-         default:
-            return;
-         }
       }
    }
 
